The battle tests can only command a unit that stays on its own tile. The command helper always presses FIRE twice on the unit's tile. That leaves the most common play untested: walk a unit somewhere, then use a skill or an item from its new tile. Nothing checks that the unit is really moved, that the tiles it left and reached are updated, or that skill aiming uses the new position. The tests should be able to walk a unit to a chosen tile before giving the command. A case should show a skill that only reaches its target after the move.

Today `command(x, y, k)` walks the map cursor to the unit with at most 20 horizontal and 20 vertical key presses, comparing pixel positions. It then presses FIRE twice. The first FIRE selects the unit and the second confirms the same tile as its destination. The helper waits up to 50 frames for the command menu, state 2, and presses LEFT for skills or RIGHT for items. Because the destination is hard-wired to the starting tile, every skill and item case starts from wherever `put` or the stage placed the unit. Movement before an action, which is how the game is actually played, never appears in the suite.

A second, smaller weakness sits in the same lines. The cursor loops stop after 20 presses without checking that the cursor actually arrived. If the cursor were ever blocked or limited by the move range, the FIRE presses would land on the wrong tile. The only symptom would be the vaguer "no command menu" failure later on.

The second FIRE already confirms a destination, so the natural fix is to let the caller choose it. I split the cursor walk into a small helper that moves the cursor to a tile and then asserts that both coordinates match. This sharpens the existing path and serves the new one as well. The command helper gains a destination. It moves the cursor to the unit and presses FIRE, moves the cursor to the destination and presses FIRE again, then waits for state 2 and presses the command key. The old three-argument form remains and passes its own tile as the destination. In that case the second cursor walk presses no key, and the key sequence stays FIRE, FIRE as before, so every existing test drives the game exactly as it does now.

I considered a separate move helper that drives the unit and returns, so that tests call it before `command`. That would split one interaction between two helpers, and the second would have to start from the "unit already moved" state. It would also duplicate the wait for the command menu. Folding the destination into `command` keeps one place that knows the FIRE-move-FIRE-menu sequence.

The wait for state 2 stays at 50 frames. I am not loosening any bound, and a one-tile walk should settle well within it. If a longer walk ever needs more frames, that is a decision for a test that does it.

For the new case I want a skill that fails before the move and works after it, so the aim is provably computed from the new tile. The skill-list test already shows that HAN XIN at (3, 7) gets "No aim" for CONFUSION, row 0, because no foe is within two tiles. The damage cases show CONFUSION from (4, 6) hitting a foe at (4, 4), two tiles straight ahead. So I put a foe at (3, 4). From (3, 7) it is three tiles away, out of reach. After one step up to (3, 6) it is two tiles straight ahead, the same geometry as the damage case.

To make sure (3, 6) is free, I move our other two units to (2, 6) and (1, 6). The items test already stands units on (3, 6) and (2, 6), and the counted-skills test uses (1, 6), so all three tiles are ones units can occupy. The skill-list result also tells me no enemy stands within reach of (3, 7), so (3, 6) holds no foe.

The test then pins down several things. It checks that state 18, the skill list, opens after the move. HAN XIN's pixel position must now be 72, 144, which is tile (3, 6). The occupant of (3, 6) must be slot 1 and that of (3, 7) must be 0, using `getOccupant`, whose values the `put` helper already treats as slot numbers. After `use(0, 0)` the foe's troops plus morale must be lower than before. HAN XIN's skill points must be 33 minus the cost at `skillCosts[5 * 5 + 4]`, the same formula the damage cases use for CONFUSION. Finally he must no longer be able to act.

As a worked example, consider the existing call `command(4, 6, Phone.LEFT)` in the damage cases. Today it presses FIRE twice on (4, 6). With the change it becomes `command(4, 6, 4, 6, Phone.LEFT)`. The cursor walk to (4, 6) presses nothing, because the cursor is already there after the first FIRE, and the new assertions pass. The press sequence is unchanged. Now consider `command(3, 7, 3, 6, Phone.LEFT)`. The cursor walks to (3, 7) and FIRE selects HAN XIN. One UP brings the cursor to (3, 6), where `getY` is 144, and FIRE sends him there. After the walk the menu appears and LEFT opens the skill list. Under the present helper the same scenario is impossible to express: HAN XIN would stay on (3, 7) and CONFUSION would answer "No aim".

Nothing else in the file needs to follow. The `use`, `nextTurn` and `says` helpers work on whatever state the command leaves. The comments on `command` are adjusted so they no longer claim the unit always stays put.

@@ -80,15 +80,29 @@
         for (int i = 0; i < n; i++) key(k);
     }
 
-    /** Selects our unit at (x, y), leaves it there and presses a command: LEFT skills, RIGHT items. */
-    private void command(int x, int y, int k) throws Exception {
+    /** Walks the map cursor to tile (x, y) and checks that it got there. */
+    private void cursorTo(int x, int y) throws Exception {
         Object c = get("cursor");
         // Horizontal first, then vertical, at most 20 keys each; positions are compared in pixels.
         for (int i = 0; i < 20 && num(c, "getX") != x * 24; i++) key(num(c, "getX") < x * 24 ? Phone.RIGHT : Phone.LEFT);
         for (int i = 0; i < 20 && num(c, "getY") != y * 24; i++) key(num(c, "getY") < y * 24 ? Phone.DOWN : Phone.UP);
-        // The first FIRE selects the unit and the second keeps it where it stands; command-menu
-        // state 2 must follow within 50 frames.
-        keys(Phone.FIRE, 2);
+        assertEquals("cursor x for tile " + x + ", " + y, x * 24, num(c, "getX"));
+        assertEquals("cursor y for tile " + x + ", " + y, y * 24, num(c, "getY"));
+    }
+
+    /** Selects our unit at (x, y), leaves it there and presses a command: LEFT skills, RIGHT items. */
+    private void command(int x, int y, int k) throws Exception {
+        command(x, y, x, y, k);
+    }
+
+    /** Selects our unit at (x, y), walks it to (toX, toY) and presses a command there. */
+    private void command(int x, int y, int toX, int toY, int k) throws Exception {
+        cursorTo(x, y);
+        key(Phone.FIRE); // selects the unit
+        // The second FIRE sends it to the destination, or keeps it where it stands when that is
+        // its own tile; command-menu state 2 must follow within 50 frames.
+        cursorTo(toX, toY);
+        key(Phone.FIRE);
         for (int i = 0; st() != 2; i++) {
             assertTrue("no command menu, state " + st(), i < 50);
             frame();
@@ -168,6 +182,26 @@
         keys(Phone.DOWN, 4);
         key(Phone.FIRE);
         says("$No empty place ", 112);
+    }
+
+    @Test
+    public void skillAfterMoving() throws Exception {
+        start(0);
+        Object han = u[0]; // HAN XIN at (3, 7), with no foe within two tiles
+        put(2, 1, 2, 6);
+        put(3, 2, 1, 6); // (3, 6) is left free
+        Object foe = put(4, 25, 3, 4);
+        int was = troopsAndMorale(foe);
+        command(3, 7, 3, 6, Phone.LEFT); // one step up brings the foe two tiles ahead
+        assertEquals(18, st());
+        assertEquals(3 * 24, num(han, "getX"));
+        assertEquals(6 * 24, num(han, "getY"));
+        assertEquals(1, call(bg, "getOccupant", 3, 6));
+        assertEquals(0, call(bg, "getOccupant", 3, 7));
+        use(0, 0); // CONFUSION now has its aim
+        assertTrue(troopsAndMorale(foe) < was);
+        assertEquals(33 - ((int[]) get("skillCosts"))[5 * 5 + 4], num(han, "getSkillPoints"));
+        assertFalse(is(han, "canAct"));
     }
 
     @Test
